Several user-screen tests pass even when the step they cover does nothing. The second password step posts the password the user already has, so it proves nothing. Lock and unlock are judged only by the status shown in the list, never by a login. The test about a form holding a locked user never has a locked user. The password chosen at first login is never used again, and the expired-session check never shows that its request works beforehand. Each step should be proven by an effect that would be absent if it failed, with every existing outcome still checked.

The common fault is that these tests compare things which already agree before the step under test runs. A check like that cannot tell a working step from one that silently does nothing, which is the one thing a screen test is for. I want each step to leave a trace that was not there before it, and I want the test to look at that trace.

The clearest case is SYC1000H. It posts reset123 for SYCMAINT at a point where SYC1000G has already stored reset123. The only check is that the password version in the returned row equals the version that a new search lists. Suppose the version stands at 3 and SYC1000H stores nothing: the returned row carries 3, the search lists 3, and the assertion passes. Nothing afterwards separates the two outcomes, because the password is the same either way.

So SYC1000H has to post a different password, and the version has to be read before the step as well as after it. With the same example, the version is 3 before and 3 after a step that does nothing, and the new inequality check fails. If the step works and the version goes to 4, the returned row and the search both show 4 and both checks pass. The equality check stays, since a stale row under the page is a separate defect worth catching.

The reset through SYC1000G has the same weakness in its version comparison, although the login with reset123 does prove the password itself. I apply the same before-and-after reading there. The existing comment speaks of the row as stored after the reset, so I take it that the version is meant to move with each password stored. That is an inference, and it is the first thing to look at if the new check fails.

After SYC1000H, a fresh browser should get in with change123 and be refused with reset123. I do not know for certain whether this step forces a change at the next login the way the reset does, so I accept either the change page or the welcome page. Demanding one of them would pin a rule that nothing here states. The refusal of reset123 is the sharper half, because it fails whenever the old password survives.

Lock and unlock are checked today only through the status cell of the returned list. A list that shows LOCKED while the login ignores it would pass. The seeded user logs in with welcome1, so the direct proof is that this login is refused between SYC1000P and SYC1000Q and reaches the welcome page after SYC1000Q. This has to happen before the reset, while welcome1 is still the user's password.

Those extra logins probably touch the stored user, and the list steps work on a selected row that may carry versions. I therefore search again after each group of logins and before the next step on row 0, including before the delete. That keeps the test from tripping over a row made stale by its own checks. It also gives me the version from before the step at no extra cost.

The delete check at the end needs care once the password differs. Today the final login uses reset123, which would be the working password if the user still existed. After my change reset123 is refused anyway, so leaving it there would turn the last assertion into one that passes without any deletion. It has to use change123, the password that last got in, so that only the missing user can explain the error message.

The locked-form test claims more than it does. Its comment says the form still holds the status of the locked user shown before, yet the only search is for syclockcopy, which does not exist at that point, and no user is locked. The word LOCKED reaches the save purely as a posted value. I seed a user under control number 5930, lock it, view it and only then open the new form. I keep posting LOCKED explicitly, so the condition tested today is still covered.

One consequence is that the list the save closes back to now probably follows the search for syclocked, so its row 0 is no longer the new user. I could search with a wildcard that matches both users, but then the test would depend on how a seeded control number sorts against a generated one. A fresh search for syclockcopy avoids that and reads the stored user. I check both its id and its ACTIVE status, and then check that syclocked is still LOCKED, which would catch a save that lands on the record viewed before.

For the first-login change, the second login phase reaches the welcome page, but the test stops there. If second123 were accepted for that session and never stored, nothing would notice. A fresh login with second123 must now reach the welcome page directly, and first123 must end on an error. In the log-out test, the dashboard request is refused at the end, but it is never shown to be served while the session is open. If that request always answered with the expired-session text, the test would pass regardless, so I make the same request once right after the login and expect no such text.

The refused login, the search by id and the reading of the password version now each recur several times, so small private helpers at the end of the class keep the steps readable. The refusal helper looks for the same error marker the deleted-user check uses today, and passes the page as the assertion message so that a failure shows what came back. I use assertFalse on an equals for the version comparison, because it fits the plain assertions already imported and needs nothing beyond one more static import. I leave the other inline searches alone, since rewriting them would add nothing to what is proven.

What remains to be confirmed is how the application answers the new questions: that a locked user and a wrong password both produce the error marker, and that one refused login at each point stays below any limit on failed attempts. Each refusal is separated from the next by an accepted login, a password step or the delete, which should keep such a count low. If one of the new checks fails, the first question is whether the screen step really took effect, and that is a question the present checks cannot raise.

@@ -9,6 +9,7 @@
 package com.tcs.ncs.syc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -63,6 +64,12 @@
 		assertTrue(user.post("/NCS0010Z.do?method=LoginPhaseTwo", "causalTrace", "N", "password", "first123", "newPassword",
 				"second123", "confirmPassword", "second123").contains("<h1>Welcome</h1>"));
 		Screen.logout(user);
+		// The new password is the stored one: a fresh login with it reaches the welcome page
+		// without another change, and the first password is refused.
+		user = new Browser();
+		assertTrue(user.login("sycnew", "second123").contains("<h1>Welcome</h1>"));
+		Screen.logout(user);
+		assertRefused("sycnew", "first123");
 	}
 
 	@Test
@@ -77,22 +84,41 @@
 			String list = admin.post(DETAILS, "method", "saveNclose", "lstNm", "Maintained");
 			assertEquals("Maintained", Screen.cell(list, 0, "lstNm"));
 			// Lock (SYC1000P) and unlock (SYC1000Q) each return the list, with row 0 showing the
-			// new status.
+			// new status. The login follows it: refused while locked, accepted once unlocked. The
+			// list is searched again after each login, which may have touched the stored user.
 			assertEquals("LOCKED", Screen.cell(admin.post(USERS, "method", "SYC1000P", "selectionList", "0"), 0, "status"));
+			assertRefused("sycmaint", "welcome1");
+			search(admin, "sycmaint");
 			assertEquals("ACTIVE", Screen.cell(admin.post(USERS, "method", "SYC1000Q", "selectionList", "0"), 0, "status"));
+			Browser user = new Browser();
+			assertTrue(user.login("sycmaint", "welcome1").contains("<h1>Welcome</h1>"));
+			Screen.logout(user);
+			String before = passwordVersion(search(admin, "sycmaint"));
 			String reset = admin.post(USERS, "method", "SYC1000G", "selectionList", "0", "passwd", "reset123", "passwdRe", "reset123");
 			// the row under the page as stored after the reset (its password version), as a new search lists it
-			assertEquals(Screen.cell(admin.post(USERS, "method", "SYC1000R", "userIdDisplay", "sycmaint"), 0, "UPD_USR_PWD_DTLS_ver"),
-					Screen.cell(reset, 0, "UPD_USR_PWD_DTLS_ver"));
-			Browser user = new Browser();
+			String stored = passwordVersion(search(admin, "sycmaint"));
+			assertEquals(stored, passwordVersion(reset));
+			// The two would also match if nothing had been stored, so the version must have moved.
+			assertFalse("password version unchanged by SYC1000G", before.equals(stored));
+			user = new Browser();
 			// The reset password is accepted at login, but like a new user's it forces a change.
 			assertTrue(user.login("sycmaint", "reset123").contains("Change password"));
 			Screen.logout(user);
-			// SYC1000H posts the same password again, and its returned row must also match the
-			// stored password version.
-			String changed = admin.post(USERS, "method", "SYC1000H", "selectionList", "0", "usrId", "SYCMAINT", "passwd", "reset123", "passwdRe", "reset123");
-			assertEquals(Screen.cell(admin.post(USERS, "method", "SYC1000R", "userIdDisplay", "sycmaint"), 0, "UPD_USR_PWD_DTLS_ver"),
-					Screen.cell(changed, 0, "UPD_USR_PWD_DTLS_ver"));
+			// SYC1000H posts another password. Its returned row must also match the stored
+			// password version, which must have moved again.
+			before = passwordVersion(search(admin, "sycmaint"));
+			String changed = admin.post(USERS, "method", "SYC1000H", "selectionList", "0", "usrId", "SYCMAINT", "passwd", "change123", "passwdRe", "change123");
+			stored = passwordVersion(search(admin, "sycmaint"));
+			assertEquals(stored, passwordVersion(changed));
+			assertFalse("password version unchanged by SYC1000H", before.equals(stored));
+			// The new password gets in, whether or not it forces a change, and the reset one no
+			// longer does.
+			user = new Browser();
+			String page = user.login("sycmaint", "change123");
+			assertTrue(page, page.contains("Change password") || page.contains("<h1>Welcome</h1>"));
+			Screen.logout(user);
+			assertRefused("sycmaint", "reset123");
+			search(admin, "sycmaint");
 
 			// The delete takes two posts: SYC1000D opens the selected user, then deleteNclose on
 			// the details path removes it.
@@ -102,8 +128,9 @@
 		} finally {
 			Screen.logout(admin);
 		}
-		// Once the user is deleted, a login with the reset password ends on an error message.
-		assertTrue(new Browser().login("sycmaint", "reset123").contains("class=\"message ERROR\""));
+		// Once the user is deleted, a login with the password that last got in ends on an error
+		// message.
+		assertRefused("sycmaint", "change123");
 	}
 
 	@Test
@@ -111,6 +138,8 @@
 		Fixtures.user(5920, "sycbusy", 0);
 		Browser user = new Browser();
 		assertTrue(user.login("sycbusy", "welcome1").contains("<h1>Welcome</h1>"));
+		// The request that is refused at the end is served while the session is open.
+		assertFalse(user.get("/dashboard.do?method=createUserDashBoard").contains("Your Session has expired"));
 		Browser admin = Screen.admin("syc", "SYC1000S");
 		try {
 			// A fixture user with an open session is listed as LOGGED until SYC1000L logs out all
@@ -130,18 +159,41 @@
 
 	@Test
 	public void aUserCreatedFromAFormHoldingALockedOneIsActive() throws Exception {
+		Fixtures.user(5930, "syclocked", 0);
 		Browser admin = Screen.admin("syc", "SYC1000S");
 		try {
-			// This search fills the form that New opens, and the save posts status LOCKED with the
-			// new user. The stored user must still come out ACTIVE.
-			admin.post(USERS, "method", "SYC1000R", "userIdDisplay", "syclockcopy");
+			// A user is locked and viewed before New opens the form, and the save posts status
+			// LOCKED with the new user. The stored user must still come out ACTIVE.
+			search(admin, "syclocked");
+			assertEquals("LOCKED", Screen.cell(admin.post(USERS, "method", "SYC1000P", "selectionList", "0"), 0, "status"));
+			admin.post(USERS, "method", "SYC1000V", "selectionList", "0");
 			admin.post(USERS, "method", "SYC1000N");
 			// the form still holds the status of the locked user shown before
-			String list = admin.post(DETAILS, "method", "saveNclose", "userIdDisplay", "syclockcopy", "passwd", "first123",
+			admin.post(DETAILS, "method", "saveNclose", "userIdDisplay", "syclockcopy", "passwd", "first123",
 					"passwdRe", "first123", "status", "LOCKED");
+			String list = search(admin, "syclockcopy");
+			assertEquals("syclockcopy", Screen.cell(list, 0, "userIdDisplay"));
 			assertEquals("ACTIVE", Screen.cell(list, 0, "status"));
+			// The save must not have landed on the user viewed before.
+			assertEquals("LOCKED", Screen.cell(search(admin, "syclocked"), 0, "status"));
 		} finally {
 			Screen.logout(admin);
 		}
 	}
+
+	/** Searches the users screen for one user id and returns the list, with that user at row 0. */
+	private static String search(Browser admin, String userId) throws Exception {
+		return admin.post(USERS, "method", "SYC1000R", "userIdDisplay", userId);
+	}
+
+	/** The password version that row 0 of a user list carries. */
+	private static String passwordVersion(String list) throws Exception {
+		return Screen.cell(list, 0, "UPD_USR_PWD_DTLS_ver");
+	}
+
+	/** Checks that a login from a fresh browser ends on an error message. */
+	private static void assertRefused(String userId, String password) throws Exception {
+		String page = new Browser().login(userId, password);
+		assertTrue(page, page.contains("class=\"message ERROR\""));
+	}
 }
